In the edit list, the move-to-top icon and the checkbox report the position a row had when it was last bound, not the position it has now. Once a device is moved to the top, the rows that shift down can keep their old positions until they are bound again. A tap on one of them then moves the wrong device, or hands the item listener a position that no longer matches the device. Both taps should always act on the device the row shows at the moment of the tap. A row that is no longer bound to a device should ignore taps.

Today both click handlers in this adapter close over the `position` argument of the bind call. In `onBindViewHolder` the lambda on `mIvTop` calls `onMove2TopClick(position)` with the value passed to that bind. In `ItemHolder.setData` the checkbox lambda passes the captured `item` and `position` to `mOnItemClickListener.onItemClick`. Each value is fixed when the row is bound and never refreshed until the row is bound again.

That only holds if every change to the list rebinds every affected row. The one user of this adapter registers `position -> moveToTop(position)` as the move listener. A move-to-top helper in a RecyclerView screen probably reorders the list and signals a move rather than a full data change. RecyclerView then shifts the affected rows on screen without calling `onBindViewHolder` for them again. Their closures still hold the old numbers.

Take the list A, B, C and tap the move icon on C, at position 2. The list becomes C, A, B. If only a move is signalled, A's holder still has 0 captured and B's holder still has 1. Now tap A's move icon. The current code calls `onMove2TopClick(0)`, which points at C, already at the top, so A never moves. Tapping A's checkbox reports item A but position 0, and any listener that indexes the list by that position works on C instead. After the fix, A's holder resolves its position when the icon or checkbox is tapped and gets 1, so both calls refer to A.

The fix is to resolve the position when the tap happens. Every holder is a RecyclerView view holder, so `getAdapterPosition()` is available. It already accounts for pending adapter updates and returns a negative value when the holder is no longer tied to a row. I can put this lookup in one small private helper on the adapter that both listeners share. The helper also checks the result against `mInfos`: a negative value, a null list, or an index at or past `mInfos.size()` gives a sentinel meaning "no row". I use a plain `-1` constant for that sentinel. The file does not import anything from the RecyclerView package directly, and a negative check is all that is needed.

Another approach the code suggests is to move the listener wiring into the `ItemHolder` constructor, so each view gets its listeners only once. That would be tidier, but it does not fix the problem by itself. The position still has to be read at tap time. It would also change where the move listener is attached relative to the base binding, for no gain. I keep the listeners where they are and only change what they read.

For the checkbox I also stop passing the captured `item`. The item is re-read from `mInfos` at the resolved position, so the device and the position given to `onItemClick` always agree. The captured `item` is still used to set the label and the checked state during binding, which is correct, because those happen at bind time. `getItemViewType()` and `itemView` stay as they are. Since the lambda sits inside the inner holder class, `this` inside it refers to the holder, so the holder can hand itself to the helper.

Edge cases. A tap that reaches a row which is animating out after removal, or a row whose list has just become empty, now resolves to the sentinel and is ignored. Before, it would have reported a stale position, and a later `mInfos.get` in the caller could have gone out of range. For a freshly bound row with no pending changes, the resolved position equals the bind position. In the ordinary case nothing changes for the caller. The move listener is still optional and is still checked for null. The item listener is still called directly, as the comment in `setData` says, so it still must be set before the user taps a checkbox.

What a caller notices: `onMove2TopClick` now gets the row's current position rather than its bind-time position. `onItemClick` gets the current device and position. A tap on a holder that is no longer bound is silently dropped. The activity's `moveToTop(position)` still compiles and simply receives the right index. The empty placeholder row is unaffected, because it never gets these listeners.

The file header comment says the adapter "wires the move icon to an optional listener" and the checkbox to the item listener. It does not say the position is resolved at tap time, which is now the point, so I extend it. I also add a short comment at the move-icon wiring so nobody later "simplifies" it back to the captured argument.

A test should fill the adapter with three devices, move the last one to the top with a move notification only, and then tap the move icon and the checkbox on the row showing the first original device. Both callbacks should receive position 1, and the checkbox callback should receive that device. A second test should remove a row and tap its holder before layout, and expect neither callback to fire.

@@ -3,7 +3,9 @@
  * the list is null or empty. Type, count, holder and layout all follow that same empty test.
  * onBindViewHolder wires the move icon to an optional listener and runs the base binding only for
  * item rows, and each ItemHolder wires its own checkbox click to the base adapter's item listener
- * in setData.
+ * in setData. Both clicks look up the row's current adapter position when tapped, so rows that
+ * were moved without being rebound still report the device they show; taps on rows no longer
+ * bound to a device are ignored.
  */
 package com.belronex.lock.widgets.adapter;
 
@@ -24,6 +26,7 @@
 
     private static final int TYPE_EMPTY = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int NO_ADAPTER_POSITION = -1;
 
     private OnMove2TopClickListener onMove2TopClickListener;
 
@@ -67,13 +70,28 @@
         this.onMove2TopClickListener = onMove2TopClickListener;
     }
 
+    /**
+     * Returns the holder's current adapter position, or NO_ADAPTER_POSITION when the holder is no
+     * longer bound to a device row (removed, waiting for layout, or the list is now empty).
+     */
+    private int resolvePosition(BaseHolder<EditDevice> holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || mInfos == null || adapterPosition >= mInfos.size()) {
+            return NO_ADAPTER_POSITION;
+        }
+        return adapterPosition;
+    }
+
     @Override
     public void onBindViewHolder(BaseHolder<EditDevice> holder, int position) {
         // The empty row gets neither the move handler nor the base binding.
         if (holder instanceof ItemHolder) {
+            // The position is looked up on tap rather than captured here: after a move that does
+            // not rebind this row, the bind-time position would point at another device.
             ((ItemHolder) holder).mIvTop.setOnClickListener(v -> {
-                if (onMove2TopClickListener != null) {
-                    onMove2TopClickListener.onMove2TopClick(position);
+                int currentPosition = resolvePosition(holder);
+                if (currentPosition != NO_ADAPTER_POSITION && onMove2TopClickListener != null) {
+                    onMove2TopClickListener.onMove2TopClick(currentPosition);
                 }
             });
             super.onBindViewHolder(holder, position);
@@ -110,9 +128,15 @@
             // the current item's selection.
             mCb.setChecked(item.isSelected());
             // The item listener is called directly here, so it must be set before the user taps a
-            // checkbox.
+            // checkbox. The device and position are read at tap time so they match the row as it
+            // is now, even if it moved since this bind.
             mCb.setOnClickListener(v -> {
-                EditListAdapter.this.mOnItemClickListener.onItemClick(itemView, getItemViewType(), item, position);
+                int currentPosition = resolvePosition(this);
+                if (currentPosition == NO_ADAPTER_POSITION) {
+                    return;
+                }
+                EditDevice currentItem = mInfos.get(currentPosition);
+                EditListAdapter.this.mOnItemClickListener.onItemClick(itemView, getItemViewType(), currentItem, currentPosition);
             });
         }
     }
